When loading fails, a screen that uses `Tangram` cannot find out. `load` swallows every exception silently, while async load, load more, refresh and tab switch only print a stack trace and deliver a result without components. The screen therefore cannot show a message or offer a retry.

Callers should be able to register a listener with `setOnLoadFailureListener` and be told on the main thread which kind of request failed, for which card where one is known, and with which exception. Nothing should arrive after `onDestroy`. Screens that register no listener must behave as they do today.

Every loading path in `Tangram` turns an exception into something a caller cannot notice. In `load`, the catch around the template registration and the outer catch are both empty. In the four card streams, the catch blocks call `e.printStackTrace()` and then hand back an op with null components, so the only trace of the failure is in the log.

Mapping to an op instead of letting the exception escape is right and has to stay. An exception leaving the `map` lambda would terminate the stream, and later cards would then get no content at all. The gap is only that the information stops there. I want to keep the ops exactly as they are and add a side channel that carries the failure to whoever owns the screen.

Take a concrete async load where the listener returns the text `oops`. `org.json.JSONArray("oops")` throws a `JSONException`, the first catch prints it, and the result is `LoadGroupOp(it, null)`. With the new code the result is still `LoadGroupOp(it, null)` and the stack trace is still printed, but a registered listener also receives `LoadKind.ASYNC`, the card and that `JSONException`.

A second example is a payload given to `load` in which one template has a `binary` that `Base64.decode` rejects. Today the inner catch drops the `IllegalArgumentException`, and the code goes on to `engine?.setData(jsonArray)`. Afterwards the cards are still set in the same way, and the listener receives `LoadKind.PAGE` with a null card and the exception. If the cards then fail as well, the outer catch produces a second call. I accept that, because these are two separate failures with different consequences.

The simplest alternative would be a Boolean returned from `load`, but that covers only one of the five paths. The other four finish long after their set method has returned. Another option is an error callback on `AsyncLoadListener` and `LoadMoreListener`, but those types are implemented by callers, so a new abstract method would break them. A single listener on `Tangram` covers all five paths and leaves existing signatures alone.

The listener needs to know what failed, because a screen will probably treat a failed further page differently from a failed refresh. That is why it gets a `LoadKind` as well as the `Card`. The card alone would not separate an async load from a refresh of the same card, and the exception type says nothing about the request. For a tab switch I pass `updateCard`, since that is the card the op is built for. It is nullable, so the listener parameter is `Card?`.

Threading is the part that needs care. The loading events are handled on the io scheduler, so calling the listener directly from a catch block would run it on a background thread, where it must not touch views. I post the call through `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler the streams already use to deliver their ops. `load` goes through the same helper, so its failures are also posted and arrive after `load` has returned if it was called on the main thread. One rule for all kinds is easier to rely on than a synchronous exception to it.

Destruction is the other risk. `onDestroy` disposes `mCompositeDisposable`, and disposing a running stream can interrupt the io thread, which a blocking network call may well surface as an `IOException`. That would look like a load failure on a screen that is already gone. The posted block therefore checks `mCompositeDisposable.isDisposed` before it calls the listener. The check belongs inside the posted block rather than before posting, because destruction can happen between the two. As long as `onDestroy` runs on the main thread, which is the normal case, the check and the disposal cannot race.

I considered adding the disposable from `scheduleDirect` to the composite instead. It would cancel pending calls as well, but each failure would leave a finished disposable in the composite until the screen closes. The flag check achieves the same result without that growth.

In each stream the three catch blocks do the same thing. Both `JSONException` and `IOException` are subclasses of `Exception`, so a single `catch (e: Exception)` handles the same set of exceptions with the same outcome. Keeping three branches would mean repeating the report call twelve times across the four streams, with the chance of missing one. I collapse each group into one catch, and the `java.io.IOException` import then has no remaining use and can go. In load more the op keeps its third argument of `true` on failure, and the comment explaining it stays.

I report only exceptions. Null or empty input to `load` still returns at once without a call, and an empty response in load more is already treated as a separate case from a failure, as the comment there says. Turning such outcomes into failures would be a different decision, and a screen that shows a message for each of them could easily annoy users.

The listener field is read inside the posted block, so it is normally read on the thread where callers set it and needs no extra synchronisation. The setter accepts null so that a screen can stop listening. `TaoCourseHomeFragment` registers the four load listeners and calls `load` and `onDestroy`. It sets no failure listener, so it compiles unchanged and sees the same results, because the null-safe call then does nothing.

The comment on `load` has to change as well, because it says that failures are swallowed. It should now say that they are not thrown and go to the listener. Its other statement, that a bad payload leaves the current cards unchanged, still holds for payloads that cannot be parsed.

Tests should pin down one failure per kind: a listener that throws an `IOException`, or returns text that is not a JSON array, must yield exactly one call with the matching `LoadKind`, the expected card and the same exception instance. They should also check that the call happens on the main thread, and that a second event on the same stream is still handled after a failure. A failure posted before `onDestroy` but run after it must not reach the listener. Finally, a malformed template must be reported as `PAGE` while the cards are still passed to `setData`.

@@ -52,7 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -173,8 +172,8 @@
 
 
     /**
-     * Null or empty input returns at once; any failure in parsing or in setting data is swallowed,
-     * so a bad payload leaves the current cards unchanged.
+     * Null or empty input returns at once; a failure in parsing or in setting data is not thrown
+     * but goes to the load failure listener, and a bad payload leaves the current cards unchanged.
      */
     fun load(jsonData: String?) {
         if (TextUtils.isEmpty(jsonData)) return
@@ -194,11 +193,62 @@
                         engine?.setVirtualViewTemplate(Base64.decode(it.binary, Base64.DEFAULT))
                     }
                 } catch (e: Exception) {
+                    reportLoadFailure(LoadKind.PAGE, null, e)
                 }
                 val jsonArray =JSONArray(tangramData.cards)
                 engine?.setData(jsonArray)
             }
         } catch (e: Exception) {
+            reportLoadFailure(LoadKind.PAGE, null, e)
+        }
+    }
+
+    /**
+     * Names the request behind a load failure.
+     */
+    enum class LoadKind {
+        /** The payload passed to load, including its templates. */
+        PAGE,
+
+        /** Content of a card requested through setAsyncLoad. */
+        ASYNC,
+
+        /** A further page requested through setLoadMore. */
+        MORE,
+
+        /** A card refresh requested through setRefresh. */
+        REFRESH,
+
+        /** Content for a selected tab requested through setTabSwitchListener. */
+        TAB
+    }
+
+    interface LoadFailureListener {
+        /**
+         * The card is the one whose content was requested; it is null for PAGE, and for TAB when
+         * no card to update was found.
+         */
+        fun onLoadFailure(kind: LoadKind, card: Card?, error: Exception)
+    }
+
+    private var loadFailureListener: LoadFailureListener? = null
+    /**
+     * The listener is told about every exception caught while loading, always on the main thread
+     * and never after onDestroy; null removes it.
+     */
+    fun setOnLoadFailureListener(l: LoadFailureListener?) {
+        this.loadFailureListener = l
+    }
+
+    /**
+     * Callable from any thread. The disposed check runs inside the posted block, so a failure that
+     * is still queued when onDestroy runs is dropped.
+     */
+    private fun reportLoadFailure(kind: LoadKind, card: Card?, error: Exception) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!mCompositeDisposable.isDisposed) {
+                loadFailureListener?.onLoadFailure(kind, card, error)
+            }
         }
     }
 
@@ -234,14 +284,9 @@
                         val jsonArray = org.json.JSONArray(jsonString)
                         val components = engine?.parseComponent(jsonArray)
                         return@map LoadGroupOp(it, components)
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-                        return@map LoadGroupOp(it, null)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@map LoadGroupOp(it, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportLoadFailure(LoadKind.ASYNC, it, e)
                         return@map LoadGroupOp(it, null)
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -278,17 +323,11 @@
                         val components = engine?.parseComponent(jsonArray)
                         // A non-empty array reports more pages; an array of length 0 reports none.
                         return@map LoadMoreOp(it, components, jsonArray.length() > 0)
-                    } catch (e: org.json.JSONException){
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        reportLoadFailure(LoadKind.MORE, it, e)
                         // Failures report true, unlike the empty response at the top, which
                         // reports false.
-                        return@map LoadMoreOp(it, null, true)
-
-                    }catch (e: IOException) {
-                        e.printStackTrace()
-                        return@map LoadMoreOp(it, null, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                         return@map LoadMoreOp(it, null, true)
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -343,15 +382,9 @@
                             val jsonArray = org.json.JSONArray(jsonString)
                             val components = engine?.parseComponent(jsonArray)
                             return@map LoadGroupOp(it, components)
-                        } catch (e: org.json.JSONException) {
-                            e.printStackTrace()
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-
                         } catch (e: Exception) {
                             e.printStackTrace()
-
+                            reportLoadFailure(LoadKind.REFRESH, it, e)
                         }
                     }
                     // Reached for empty cards and after any caught exception, giving a LoadGroupOp
@@ -445,15 +478,9 @@
                         android.util.Log.i("CardLoadSupport", "5observeCardSwitch${System.currentTimeMillis()}")
 
                         return@map LoadGroupOp(updateCard, components)
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-
                     } catch (e: Exception) {
                         e.printStackTrace()
-
+                        reportLoadFailure(LoadKind.TAB, updateCard, e)
                     }
 
                     return@map LoadGroupOp(updateCard, null)
